The advice screen test only walks the tabs in one order: first tab, care, then daily life. Nothing covers going straight to daily life, or back to care from there, although readers can tap the titles in any order. The separation of the tabs is also thinly checked: only the recommended-tea heading is ruled out on daily life, so a stray tea name would pass, and daily-life advice leaking into care would go unnoticed. Cover the other order, check the starting tab's index, and check separation in both directions, keeping every existing check.

The single case here signs in, launches the advice screen for id 1012, checks the first tab's texts, then taps "调理" and after it "生活". After each tap it asserts the pager index and the texts of the matching fragment. That is sound as far as it goes, but it is one fixed walk through the tabs, always moving one position to the right. The titles are independent controls, so the order is an assumption of the test and not of the screen.

The move that is missing is the jump from index 0 to index 2, followed by a step back to index 1. A pager that builds its pages as they come near can behave differently when a page is passed over and opened later, and the care page is the one with the most on it: its advice, a tea heading, a tea name, an effect and a clickable tea. If the tea were only filled in when care is reached from the first tab, today's walk would stay green. I want the second walk to demand everything of care that the first one does, including the click that opens the tea page.

The separation check is narrow as well. The only care text the daily-life texts are searched for is "推荐茶饮". Suppose that tab wrongly contained "保持室内通风，多休息。" and "菊花枸杞茶" but not the heading: the present assertions find the expected advice, find no heading, and pass. With all four care texts ruled out, the same list shares "菊花枸杞茶" with them and the check fails. A list holding just "保持室内通风，多休息。" passes both ways, as it should.

The other direction has no check at all. The care texts must contain four strings, but containsAll says nothing about extras, so a care page that also held "保持室内通风，多休息。" passes now. One assertFalse on the care view's texts closes that. I place it right beside the containsAll check, before the tea is clicked, so it reads the page in the state the tap leaves it in.

The simplest way to add the second walk is to copy the body of the first and swap its halves. I decide against that, because the two copies could drift and one order would end up checked less strictly than the other. Instead I give each of the two tabs its own private check that taps the title and asserts everything about that tab, and let the cases call them in different orders. Launching moves into a small helper for the same reason, with the id, name and sign-in unchanged. The pager is looked up inside each check, so the only thing passed around is the activity.

The four care strings become one shared list. The absence check on daily life only means something if the same strings are proven present on care; two literal lists could fall out of step, and a misspelled entry in the absence list would pass forever. With one list, a wrong string fails the care check first. Collections.disjoint expresses that no entry is shared, and it needs one more import from java.util. The old "推荐茶饮" assertion is not lost, since that string is in the list.

The existing case keeps its name and its order. I add an assertion that the pager starts at index 0, because the comment there states it while no assertion backs it up. The new case goes daily life, care, daily life, so the indices it pins are 2, 1 and 2. Returning at the end also covers leaving a page and seeing it again with its own text intact. The tea is clicked once in each case, so the started intent each one reads should be the one from its own click.

I leave the first tab out of the new walk. Its title does not stand in the lines I work from, and guessing it would make a brittle test. The new case relies on the base class serving the same advice data to every case in the class; that is probably so, as the sign-in and launch are the same calls, but it is worth confirming when the class is run.

@@ -22,12 +22,17 @@
 import com.cytevan.health.tealibrary.home.TeaDetailWebViewActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 
 /** The advice of a symptom type: common sense, care with a recommended tea, daily life. */
 public class IllnessAdviceTest extends IllnessTestCase {
+
+    /** What the care tab shows and no other tab may: its advice and the recommended tea. */
+    private static final List<String> CARE_TEXTS =
+            Arrays.asList("饮食清淡，可喝菊花茶、梨水。", "推荐茶饮", "菊花枸杞茶", "明目");
 
     /**
      * Searches the fragments added to the support fragment manager for one of the given class and
@@ -42,32 +47,59 @@
         throw new AssertionError(tab.getSimpleName() + " is not added");
     }
 
+    /** Signs in and opens the advice of the symptom type that every case here uses. */
+    private IllnessDetailActivity openAdvice() throws Exception {
+        signIn(PHONE);
+        return launch(IllnessDetailActivity.class, new Intent()
+                .putExtra("extra_illness_detail_id", 1012).putExtra("extra_illness_detail_name", "风热感冒"));
+    }
+
     @Test
     public void tabsShowCareWithItsTeaAndDailyLife() throws Exception {
-        signIn(PHONE);
-        IllnessDetailActivity advice = launch(IllnessDetailActivity.class, new Intent()
-                .putExtra("extra_illness_detail_id", 1012).putExtra("extra_illness_detail_name", "风热感冒"));
+        IllnessDetailActivity advice = openAdvice();
         // The first tab, at index 0, shows the name, the "常见表现" heading and the description.
         assertTrue(texts(advice).containsAll(Arrays.asList("风热感冒", "常见表现", "发热重，咽喉肿痛，黄涕。")));
         ViewPager pager = advice.findViewById(R.id.illness_detail_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        checkCareTab(advice);
+        checkLifeTab(advice);
+    }
 
+    /** Jumps over the care tab to daily life; care must still be complete when opened after it. */
+    @Test
+    public void dailyLifeOpensBeforeCare() throws Exception {
+        IllnessDetailActivity advice = openAdvice();
+        checkLifeTab(advice);
+        checkCareTab(advice);
+        // Daily life still has only its own texts when it is shown again.
+        checkLifeTab(advice);
+    }
+
+    /** Taps the care tab and checks its index, its texts and the page its tea opens. */
+    private void checkCareTab(IllnessDetailActivity advice) throws Exception {
+        ViewPager pager = advice.findViewById(R.id.illness_detail_view_pager);
         tap(advice, "调理");
         assertEquals(1, pager.getCurrentItem());
         View care = page(advice, IllnessCureFragment.class);
-        assertTrue(textsIn(care).containsAll(Arrays.asList("饮食清淡，可喝菊花茶、梨水。", "推荐茶饮", "菊花枸杞茶", "明目")));
+        assertTrue(textsIn(care).containsAll(CARE_TEXTS));
+        assertFalse(textsIn(care).contains("保持室内通风，多休息。"));
         // Clicking the recommended tea opens the tea detail page whose URL ends with
         // "scented?id=7".
         care.findViewById(R.id.tea_linear).performClick();
         Intent tea = nextStarted(advice);
         assertEquals(TeaDetailWebViewActivity.class.getName(), tea.getComponent().getClassName());
         assertTrue(tea.getStringExtra("extra_load_url").endsWith("scented?id=7"));
+    }
 
+    /** Taps the daily-life tab and checks its index and its texts. */
+    private void checkLifeTab(IllnessDetailActivity advice) throws Exception {
+        ViewPager pager = advice.findViewById(R.id.illness_detail_view_pager);
         tap(advice, "生活");
         assertEquals(2, pager.getCurrentItem());
         List<String> life = textsIn(page(advice, IllnessLifeFragment.class));
         assertTrue(life.contains("保持室内通风，多休息。"));
-        // "推荐茶饮" appears only on the care tab, so its absence here shows that the two tabs'
-        // contents are kept apart.
-        assertFalse(life.contains("推荐茶饮"));
+        // The care texts appear only on the care tab, so their absence here shows that the two
+        // tabs' contents are kept apart.
+        assertTrue(Collections.disjoint(life, CARE_TEXTS));
     }
 }
